The URL probe that runs before a download follows only 301, 302 and 303 redirects. A 307 or 308 answer is treated like an unknown code. Range support gets dropped, the same address is requested again, and the task ends with "wrong response code:307" (or 308). A saved task being continued fails on the first pass. Servers and CDNs use these codes more and more, so such downloads fail for no good reason.

The probe should follow 307 and 308 exactly like the other redirects. A redirect that carries no usable Location should fail with a clear download error that names the response code.

The probe loop in `run` opens a connection on each pass, adds a `bytes=0-1` Range header while `rangeSupported` is true, and switches on the response code. Only `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` are grouped as redirects. For those, the loop resolves the Location header against the current URL, calls `onRedirect`, closes the attempt, counts a `RedirectTimes` stat and continues. Every other code that is not 200, 202, 204, 205 or 206 lands in `default`.

The cause is simply that 307 and 308 have no case label. `HttpURLConnection` defines no constants for them, which is probably why they were left out. The class handles redirects itself, so `prepareRequest` probably turns off the connection's own redirect following. In that case a 307 or 308 really reaches this switch and is not resolved further down.

Take a fresh task for `http://h/dl?id=1` where the server answers 307 with Location `/files/a.zip`. On the first pass the code lands in `default`. `rangeSupported` is true and the mode is not `CONTINUE_TASK`, so range support is switched off, the attempt is closed and the loop retries the same URL without a Range header. The second pass gets 307 again. This time `rangeSupported` is false, so it throws `DownloadException(300, "wrong response code:307")`. If the task was created with `CONTINUE_TASK`, the very first 307 throws. The download never reaches the address the server pointed to, and as a side effect the task has lost range support, which it never needed to lose.

Under the new code the same response sets the task URL to `http://h/files/a.zip`, reports it through `onRedirect`, counts it in `RedirectTimes` and continues. `rangeSupported` stays true, so the next pass asks the new address for bytes 0-1 and can still get a 206 and a range download. A 308 behaves the same way.

For the case labels I add two private static final int constants to the class, `HTTP_TEMP_REDIRECT` at 307 and `HTTP_PERM_REDIRECT` at 308. They are compile-time constants, so they are legal as case labels and read like their neighbours from `HttpURLConnection`. Bare 307 and 308 literals would work too, but they would be the only magic numbers in that switch. A comment on the constants explains why they live here.

The difference between 307/308 and 302/301 is that the newer codes forbid changing the method. The probe always issues the same request it would send anyway. `prepareRequest` sets it up and only the Range header varies, so following them needs no different request building. They can share the existing redirect branch and need no separate path.

Once more codes go through that branch, the Location handling deserves a closer look. Today it calls `getHeaderField("Location")` and passes the result straight to `new URL(url, headerField)`. If the header is absent, that value is null, and the URL constructor probably fails with a `MalformedURLException` that says nothing about the missing header. That exception then goes to `handleRequestException`, which may well treat it like a network failure. A redirect without a target cannot be followed at any retry count. I move the resolution into a small private method, `resolveRedirect`, that takes the attempt. It throws `DownloadException(300, "redirect without location, response code:" + responseCode)` when the header is missing or blank. Otherwise it returns the header trimmed and resolved against the current task URL. The code 300 matches the other "wrong response code" failures in this class, and the message carries the actual code so a 307 without Location can be told apart from a 302 without one.

A caller can notice this change. A 301/302/303/307/308 with no Location now reaches the catch block as a `DownloadException` with code 300 instead of a URL-parsing exception. As before, `handleRequestException` gets the first chance and `reportError` still receives `attempt.responseCode`, which is the redirect code. Trimming the header also means a Location with surrounding spaces now resolves cleanly where before it might not have. That is a minor side effect, and it only helps.

I considered a second option: leaving `default` alone and adding a 307/308 check inside it before range support is dropped. That would hide redirect handling in the failure branch and repeat the `onRedirect`/stats/close sequence. Sharing the case labels keeps one place that follows redirects, so the `RedirectTimes` stat and `onRedirect` fire the same way for all five codes.

Redirects still count against `maxRedirectCount` like every other pass, because `redirectionCount` is incremented in the loop condition. A chain of 307s longer than the limit therefore ends in the existing "redirect count over 5" exception, with `attempt.responseCode` left at 307. I do not touch that message. Its text is existing output and it is not part of this request.

Relative and absolute Locations behave as before, since resolution still uses the two-argument `URL` constructor against `attempt.downloadTask.url`. The new URL is assigned back to the task before `onRedirect`, in the same order as today. The only difference is that the helper does the parsing and validation.

Three comments need updating. The class header comment lists the followed codes as 301/302/303 and says any other code drops range support, so it must name 307/308 and the missing-Location failure. The comment above the redirect case needs to mention the empty-Location check. The `default` comment should say that it no longer sees 307 or 308, so nobody reads it as covering them. The import of `java.net.URL` stays in use, now also as the helper's return type.

Tests should pin down the following. A 307 with a relative Location followed by a 206 starts a range download at the resolved address. A 308 behaves the same way. Range support is still on after either redirect. `RedirectTimes` is counted once per hop. A 307 sent to a `CONTINUE_TASK` task is followed rather than failing with "wrong response code:307". A redirect response without a Location header produces a `DownloadException` with code 300 and the "redirect without location" message that includes the response code. A chain of 307s longer than `maxRedirectCount` still ends in the existing over-limit error.

Other codes keep their paths. 300, 304 and anything else unknown still go through `default` and keep its current behaviour: drop range and retry once, or fail if range is already off or the task continues a saved one.

@@ -1,8 +1,9 @@
 /*
  * Probes a download URL before the transfer begins and picks the download mode. Each loop pass
  * opens a connection and asks for bytes 0-1 when range support is assumed. A 206 starts a range
- * download, a 200 resets progress and streams the whole body on a worker thread, and 301/302/303
- * follow Location. A 202/204/205 or any other code drops range support and tries again. Passes are
+ * download, a 200 resets progress and streams the whole body on a worker thread, and
+ * 301/302/303/307/308 follow Location; a redirect without a Location header fails. A 202/204/205
+ * or any other code drops range support and tries again. Passes are
  * capped by maxRedirectCount; any exception goes to handleRequestException first and to
  * reportError only if that returns false.
  */
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 final class HttpHeadTask implements Runnable {
+    // HttpURLConnection defines no constants for these. They redirect like 302 and 301 but keep
+    // the request method, which makes no difference for this probe request.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     private DownloadTask downloadTask;
 
     HttpHeadTask(DownloadTask downloadTask) {
@@ -114,18 +120,21 @@
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                     case HttpURLConnection.HTTP_SEE_OTHER:
-                        String headerField = attempt.connection.getHeaderField("Location");
+                    case HTTP_TEMP_REDIRECT:
+                    case HTTP_PERM_REDIRECT:
                         // Location is resolved against the current URL, so relative redirects
-                        // work, and the next pass opens the new address.
-                        attempt.downloadTask.url = new URL(attempt.downloadTask.url, headerField);
+                        // work, and the next pass opens the new address. A missing or blank
+                        // Location fails instead of retrying.
+                        attempt.downloadTask.url = resolveRedirect(attempt);
                         attempt.downloadTask.onRedirect(attempt.downloadTask.url);
                         DownloadTask.LOG.debug("Download#DownloadTask - redirecting to: " + attempt.downloadTask.url.toString(), new Object[0]);
                         attempt.close();
                         attempt.downloadTask.stats.add(attempt.downloadTask.statsKey, "RedirectTimes", 1L, true);
                         continue;
                     default:
-                        // Other codes fail if range support was already off or the task continues
-                        // a saved task; otherwise range is dropped and the loop retries.
+                        // Other codes (307 and 308 are handled above as redirects) fail if range
+                        // support was already off or the task continues a saved task; otherwise
+                        // range is dropped and the loop retries.
                         if (!attempt.downloadTask.rangeSupported || attempt.downloadTask.createTaskMode == Constant.CreateTaskMode.CONTINUE_TASK) {
                             throw new DownloadException(300, "wrong response code:" + attempt.responseCode);
                         }
@@ -147,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Resolves the Location header of a redirect response against the task's current URL. A
+     * redirect without a usable Location cannot be followed, so it fails with the response code
+     * instead of surfacing as a URL parsing error.
+     */
+    private URL resolveRedirect(DownloadTask.ConnectionAttempt attempt) throws Exception {
+        String location = attempt.connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            throw new DownloadException(300, "redirect without location, response code:" + attempt.responseCode);
+        }
+        return new URL(attempt.downloadTask.url, location.trim());
+    }
 }
